When the standby namenode refuses a connection, a block lookup moves on to the main namenode. When the standby is down in a way that produces no refusal, such as a timeout, a missing route or a host name that does not resolve, the lookup gives up and returns null even though the main namenode may well hold the answer. Operators should be able to turn on the same fallback for an unreachable standby by setting `dfs.standby.unreachable.fallback` to 1. Left unset or at 0, lookups must behave exactly as they do today.

The catch block after the standby query decides everything from the exception's message. Text containing "Block not available for blockId" marks the block missing, text containing "Connection refused" sends the lookup to `getPathForBlockFromMaster`, and anything else is logged and ends as null. A refusal only happens when the standby machine is up and nothing listens on its port. If the machine itself is off, cut off from the network or gone from name resolution, the failure has a different text, so the lookup never reaches the main namenode in exactly the case where a fallback is most useful.

Take a standby that accepts no traffic, so the query fails with a `SocketTimeoutException` whose message is "Read timed out". Under the present lines neither text matches, the error is logged and the caller gets null. With the setting at 1, the same exception is recognised as an unreachable standby and the lookup goes on to the main namenode, whose path is returned if it has one. With the setting at 0 or absent, the result is still null.

I could add more strings next to "Connection refused", but that is fragile. The wording of socket errors differs between platforms, and an unresolved host often carries only the host name as its message. The exception types are steadier: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException` cover the ways a standby can be out of reach. The client probably wraps some of these in exceptions of its own, so I walk the cause chain instead of testing only the outermost exception.

The wider fallback should not simply become the default. A timeout can also mean that the standby is alive but slow, and sending all those lookups to the main namenode adds load there and makes each caller wait for a second query after the first has already used up its time. That is a trade an operator should choose. The settings in `Holder` are read from `conf` as numbers with a default, so I follow that with an integer where 0 means off and any other value means on. Like its neighbours it is read once, so changing it needs a restart.

Messages can also be null. A `SocketTimeoutException` created without text makes `e.getMessage().contains(...)` throw a `NullPointerException` from inside the catch block today. If the type test ran after the message tests, the new setting would fail on just such an exception. I therefore work out the unreachable answer first and let it short-circuit both message checks. With the setting off that answer is always false, and the two message checks run in the same order on the same text as before, including that null case, which I leave alone because the default must not shift.

An unreachable standby must not be confused with a missing block. `missing` is set only in the first branch, and an unreachable standby skips that branch, so a network failure never marks a block as missing. A genuine "Block not available" reply comes from a namenode that did answer, so it should carry none of the four types in its chain and still lands in the first branch with the setting on. That reply arriving without a socket cause is my reading of how the client reports it and still has to be checked.

The fallback itself needs no new code. The existing branch already logs the standby failure with its stack trace and calls the main namenode with the same arguments, and its log text speaks only of an exception in the slave, which fits a timeout as well as a refusal. What does need attention is the prose: the description at the top says that only a refusal leads to the main namenode, and the comment in the catch block says that the message text alone decides. Both become false once the setting exists.

Tests should pin down both positions of the setting. With it off, a timeout gives null with no query to the main namenode, and a refusal still falls back. With it on, each of the four types falls back, whether thrown directly, wrapped as a cause or carrying a null message, while a "Block not available" reply does not. An unrelated failure, such as an `IOException` with some other text and no network cause, must still return null either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves a block id to its storage path by asking a namenode, with per-datacenter caches in
  * front of the remote call. getPathForBlock checks the caches first, then queries the standby
- * namenode named in the grid config. Only when that connection is refused does it ask the main
- * namenode at the configured port. Found paths are cached separately for the main and remote
+ * namenode named in the grid config. When that connection is refused it asks the main namenode at
+ * the configured port; dfs.standby.unreachable.fallback extends this to a standby that cannot be
+ * reached at all. Found paths are cached separately for the main and remote
  * datacenter, and a block reported missing is cached as invalid only for the main datacenter.
  * Configuration and caches live in a lazily loaded holder, so they are read once and shared by all
  * callers.
@@ -11,7 +12,11 @@
 
 import com.zoho.zdfs.conf.Configuration;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,13 @@
          */
         public static int port = conf.getInt("fs.default.port", DFSPortConstants.NAMENODE_DEFAULT_LISTEN_PORT);
 
+        /**
+         * Off (0) by default, so only a refused connection moves a lookup to the main namenode.
+         * Any other value also does so when the standby times out, has no route or does not
+         * resolve.
+         */
+        static boolean fallbackOnUnreachable = conf.getInt("dfs.standby.unreachable.fallback", 0) != 0;
+
         static int validBlkCacheSize = conf.getInt("dfs.valid.block.cache.size", 2000);
         static int inValidBlkCacheSize = conf.getInt("dfs.invalid.block.cache.size", 4000);
         /**
@@ -93,15 +105,18 @@
         }
         catch (Exception e)
         {
-            // The message text decides the outcome. "Not available" marks the block missing, a
-            // refused connection retries on the main namenode, and anything else is only logged
-            // and returns null.
-            if (e.getMessage().contains("Block not available for blockId"))
+            // Tested before the message text, because a network failure may carry no message.
+            boolean unreachable = Holder.fallbackOnUnreachable && isUnreachable(e);
+
+            // Otherwise the message text decides the outcome. "Not available" marks the block
+            // missing, a refused connection retries on the main namenode just as an unreachable
+            // standby does, and anything else is only logged and returns null.
+            if (!unreachable && e.getMessage().contains("Block not available for blockId"))
             {
                 missing = true;
                 LOG.warn("BLOCK NOT AVAILABLE :: BLOCK ID -> " + blockId + " , DC -> "+(isMainDc ? "MAIN " : "REM ")+" : " + SlaveNN);
             }
-            else if (e.getMessage().contains("Connection refused"))
+            else if (unreachable || e.getMessage().contains("Connection refused"))
             {
                 LOG.error("EXCEPTION OCCURRED IN SLAVE [" + SlaveNN + "], SO CONNECTING TO MASTER -> " + mainNN + " :: " + StringUtils.stringifyException(e));
                 path = getPathForBlockFromMaster(blockId, new URI("http://" + mainNN), gridConfigDetails, isMainDc);
@@ -134,6 +149,25 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Tells whether a failed query never got an answer from the namenode. The whole cause chain is
+     * searched, since the socket failure may be wrapped in another exception.
+     */
+    private static boolean isUnreachable(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long parseBlockId(String blockId) throws Exception
